The main tab dialog manager can say whether a dialog of some class is up, but it cannot take dialogs down. Code that wants a clean screen has to dismiss and remove each one itself, and listeners then react to every half-finished state in between.

I'd like callers to be able to close all tracked dialogs, or only those of one exact class, in a single step, topmost first, with listeners told once when it is done. Listeners must also be able to unregister during a notification without breaking it, since dialogs register themselves as listeners. Existing calls keep working as they do.

The manager tracks dialogs but has no way to close them. removeDialog takes one entry out of the stack and calls notifyListeners, and it never touches the dialog on screen. hasDialogOfClass walks the stack, finds the matching dialog, and then gives back only true or false. A caller who wants that dialog gone learns that it exists and nothing more, and has to keep its own reference in order to act on it.

Doing the job from outside also has a cost for listeners. With three dialogs A, B and C in the stack and two listeners registered, removing all three through removeDialog runs three rounds, so onDialogChanged is called six times, and four of those calls happen while the stack still holds dialogs that are about to go. A listener that decides something from the count or from the top dialog can act on a state that lasts only an instant. What I want for the same stack is one round after the last dialog is gone, which is two calls, both seeing an empty stack.

I add two public operations: dismissAllDialogs, and dismissDialogsOfClass, which takes the same raw Class argument as hasDialogOfClass. Both hand a list of targets to one private routine that does the work. That list is always a fresh copy, never the live stack, because dismissing a dialog can run code that changes the stack underneath. It also settles what happens to a dialog pushed while the closing runs: it is not among the targets, so it stays. That seems right to me, since a dialog that opens a follow-up when it closes does so on purpose.

The class lookup is already written inside hasDialogOfClass, and I don't want a second copy with its own idea of what matches. I move the loop into a private dialogsOfClass that collects the matches, and hasDialogOfClass becomes a check that the result is not empty. The test on the exact runtime class is kept as it stands, so a subclass still does not count, for the query or for the closing. A stack that was never created gives an empty list and therefore false, as today. The query now walks the whole stack instead of stopping at the first hit, which is irrelevant for a handful of dialogs.

Within the routine each dialog leaves the stack before dismiss is called on it. A dialog may well call removeDialog from its own dismissal, and in this order that call finds nothing left to drop. If it were the other way round, the outcome would depend on which of the two got there first. I remove every entry equal to the dialog, not just one, because if the same dialog sits in the stack twice, leaving the second entry would keep tracking something that is no longer on screen.

That removal also reports whether anything was there, and I dismiss only when it was. Take targets A, B and A again: the first step drops both A entries and dismisses A once, the second handles B, and the third finds nothing and moves on. The same check covers a nested close, where dismissing one dialog triggers another bulk dismissal that has already taken the remaining targets. Each dialog is dismissed at most once by these steps unless someone pushes it back in between.

To hold the listeners back I use a depth counter, not a boolean. While it is above zero, notifyListeners returns at once. A boolean would be cleared by an inner dismissal and let notifications through while the outer one is still working. I don't need a second flag to remember that something was held back, because the outermost dismissal always notifies when it ends, and it only starts when there is at least one target to take out. With no targets it returns early and listeners hear nothing, since nothing changed.

The counter goes down in a finally block, followed by the notification. If some dialog's dismiss throws, the exception still reaches the caller, but the manager does not stay silent for the rest of the process, and listeners learn of the entries already removed. The dialogs not yet reached stay in the stack. I prefer that to swallowing the exception, which would hide a real fault in a dialog.

The notification loop needs attention too. It iterates directly over the listeners list, and RegisterGuideDialog registers and unregisters itself with this manager, so a listener can be one of the very dialogs being closed. If a listener closes everything from inside onDialogChanged, that dialog probably drops out of the list while the loop is still on it. With listeners L1, L2 and L3, where L1 removes itself in its callback, the present loop throws ConcurrentModificationException on its next step. With only L1 and L2 it is quieter and worse: the loop sees one element left at position one, ends, and L2 is never told.

Walking a copy fixes both cases: L2 and L3 are called in the first, L2 in the second. A copy alone would still call a listener that another one has just unregistered, possibly a dialog that is already gone, so I check that each is still in the list right before calling it. A listener added during a round waits for the next one. When nobody touches the list in the middle of a round, the order and number of calls are the same as now.

One limit I leave alone on purpose. removeDialog notifies even when the dialog is not in the stack, and existing code may rely on that. If a dialog calls it from a dismiss listener, which the platform delivers by message, the call arrives after the bulk close has ended and causes another round. The single notification therefore covers what happens during the close itself. The comment in removeDialog has to mention the holding back, and the file header has to say that a bulk dismissal counts as one change.

Tests should pin down that closing three dialogs dismisses them from the top down, leaves a count of zero and calls a listener once, also when each dialog calls removeDialog from its own dismiss. Closing by class should leave other classes and subclasses in place, and do nothing when there is no match. A throwing dismiss should be followed by a removeDialog that still notifies. Last come the two self-removing listener cases, with two and with three listeners. The class is not synchronized, so all of this belongs on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Tracks the dialogs shown over the main tabs as a stack and tells registered listeners after each
- * push or remove. Both the stack and the listener list are created lazily and are not
- * synchronized; only getInstance is thread-safe.
+ * push or remove; a bulk dismissal counts as one change. Both the stack and the listener list are
+ * created lazily and are not synchronized; only getInstance is thread-safe.
  */
 package com.alveza.sixapp.managers;
 
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -17,15 +18,25 @@
 public class MainTabDialogManager {
     private Stack<Dialog> dialogStack;
     private List<OnMainTabDialogListener> listeners;
+    // Number of nested bulk dismissals in progress; listeners are held back while it is above 0.
+    private int dismissalDepth;
 
     public interface OnMainTabDialogListener {
         void onDialogChanged();
     }
 
     private void notifyListeners() {
+        if (dismissalDepth > 0) {
+            // dismissDialogs notifies once when the outermost dismissal ends.
+            return;
+        }
         if (listeners != null && !listeners.isEmpty()) {
-            for (OnMainTabDialogListener listener : listeners) {
-                listener.onDialogChanged();
+            // Listeners may unregister during the round, so walk a copy and pass over those that
+            // have left in the meantime.
+            for (OnMainTabDialogListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onDialogChanged();
+                }
             }
         }
     }
@@ -75,12 +86,48 @@
             // it sits.
             dialogStack.remove(dialog);
         }
-        // Listeners are notified even when the dialog was not in the stack.
+        // Listeners are notified even when the dialog was not in the stack. During a bulk dismissal
+        // this is held back and covered by the single notification at its end.
         notifyListeners();
     }
 
     public int getDialogCount() {
         return dialogStack != null ? dialogStack.size() : 0;
+    }
+
+    /**
+     * Dismisses every tracked dialog, topmost first. A dialog pushed while this runs stays.
+     */
+    public void dismissAllDialogs() {
+        if (dialogStack != null) {
+            dismissDialogs(new ArrayList<>(dialogStack));
+        }
+    }
+
+    /**
+     * Dismisses the dialogs that hasDialogOfClass matches, topmost first.
+     */
+    public void dismissDialogsOfClass(Class dialogClass) {
+        dismissDialogs(dialogsOfClass(dialogClass));
+    }
+
+    private void dismissDialogs(List<Dialog> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        dismissalDepth++;
+        try {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Dialog dialog = targets.get(i);
+                // Drop all its entries first, so removeDialog called from dismiss finds none left.
+                if (dialogStack.removeAll(Collections.singleton(dialog))) {
+                    dialog.dismiss();
+                }
+            }
+        } finally {
+            dismissalDepth--;
+            notifyListeners();
+        }
     }
 
     public void removeListener(OnMainTabDialogListener listener) {
@@ -90,19 +137,20 @@
     }
 
     public boolean hasDialogOfClass(Class dialogClass) {
-        int size;
-        Dialog dialog;
+        return !dialogsOfClass(dialogClass).isEmpty();
+    }
+
+    private List<Dialog> dialogsOfClass(Class dialogClass) {
+        List<Dialog> matches = new ArrayList<>();
         if (dialogStack != null) {
-            size = dialogStack.size();
-            for (int i = 0; i < size; i++) {
-                dialog = dialogStack.elementAt(i);
+            for (Dialog dialog : dialogStack) {
                 // Matches the exact runtime class only, so subclasses of dialogClass do not count.
                 if (dialog != null && dialog.getClass() == dialogClass) {
-                    return true;
+                    matches.add(dialog);
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     public void addListener(OnMainTabDialogListener listener) {
